When the terminal query comes back without any device, the sale screen stores that empty answer and treats it as a saved device list from then on. The merchant is never told to bind a receipt code, and the terminals are not queried again. An answer without devices should lead to the binding prompt, and empty answers already saved should no longer block a new query.

The sale screen reads "devie_list" and asks for terminals only if TextUtils.isEmpty says the stored string is empty. In showInfo, the only thing that counts as "no device" is a null map. Any other map has its "devices" value serialised and stored, whatever it holds. Gson turns a null reference into the text "null" and an empty list into "[]". Both are non-empty strings, so the next load takes them for a saved list and skips the query. A single answer without devices therefore sticks: the merchant sees no prompt, and a terminal bound afterwards is not picked up through this query.

Take a map whose "devices" value is an empty ArrayList. Today "[]" is written under "devie_list", no toast appears, and later calls to load never reach serachMerTerByMid. With the new condition nothing is written, the existing "请绑定收款码" toast is shown and BindReceiptCodeActivity opens, just as for a null map. A map without a "devices" entry goes from storing "null" to the same prompt. A list with one device is serialised and stored as before.

I want the decision to rest on the devices themselves, not on the map, so I read them first and let a null map yield null devices. That leaves one branch for "usable list" and one for "nothing to sell with", and the existing prompt serves all three empty cases without a second copy of it. Assigning devices on every answer also means the field cannot keep a list from an earlier answer when the new one has none. The cast stays as it is, so a value of another type still throws ClassCastException.

Fixing only the write would leave installations that already hold "null" or "[]" stuck, so the check in load has to recognise those two texts as well. I considered parsing the stored JSON back into a list there, but that brings in a type token and a new way to fail on odd content, just to answer a yes or no question. Comparing with the two exact strings that Gson's default output gives for these cases is enough, and the key and the format of a real list stay untouched. The cost is that a merchant without devices triggers a query each time load runs, which is what I want, since that is how a newly bound terminal gets noticed.

The summary at the top speaks of a null result only, so it needs to cover the wider condition. A test should pin down that showInfo with an empty list, and with a map lacking "devices", starts BindReceiptCodeActivity and leaves the preference unwritten. It should also check that load queries when the preference holds "", "null" or "[]", and does not when it holds a list with a device. MainActivity starts this screen with a plain intent, so nothing changes for it.

@@ -3,7 +3,7 @@
  * least 5 starts a ZXing QR scan, and the scan result must contain a "qrtid=" parameter. On load,
  * a device list is read from shared preferences under "devie_list". If that list is empty, the
  * presenter queries terminals by the stored "mid", and showInfo either caches the returned devices
- * as JSON or, on a null result, shows a toast and opens BindReceiptCodeActivity.
+ * as JSON or, when no device comes back, shows a toast and opens BindReceiptCodeActivity.
  */
 package com.braridex.hyb.payment.activity;
 
@@ -60,23 +60,34 @@
         // The key is spelled "devie_list" here and in showInfo, so both places must change
         // together.
         devicesJson = SharedUtil.getInstance(this).getString("devie_list");
-        if (TextUtils.isEmpty(devicesJson)) {
+        if (!hasDevices(devicesJson)) {
             presenter.serachMerTerByMid(SharedUtil.getInstance(this).getString("mid"));
         }
+    }
+
+    /**
+     * Tells whether the stored device list holds at least one device. Gson writes a missing list
+     * as "null" and an empty one as "[]"; either may have been saved earlier and must not stop the
+     * terminal query.
+     */
+    private static boolean hasDevices(String json) {
+        return !TextUtils.isEmpty(json) && !"null".equals(json) && !"[]".equals(json);
     }
 
     @Override
     public void showInfo(Map map, RequestIndex type) {
         switch (type) {
             case SERACH_MERTER_BYMID:
-                if (map != null) {
-                    // The value under "devices" must be an ArrayList, or this cast throws
-                    // ClassCastException; its element type is not checked here.
-                    devices = (ArrayList<SearchTidBean.DeviceInfo>) map.get("devices");
+                // The value under "devices" must be an ArrayList, or this cast throws
+                // ClassCastException; its element type is not checked here.
+                devices = map == null
+                        ? null
+                        : (ArrayList<SearchTidBean.DeviceInfo>) map.get("devices");
+                if (devices != null && !devices.isEmpty()) {
                     Gson gson = new Gson();
                     devicesJson = gson.toJson(devices);
-                    // Once the JSON is stored, later load() calls find it non-empty and skip the
-                    // terminal query.
+                    // Only a list with at least one device is stored; later load() calls then skip
+                    // the terminal query.
                     SharedUtil.getInstance(this).putString("devie_list", devicesJson);
                 } else {
                     HRTToast.showToast("请绑定收款码", this);
